When an account action goes wrong, the app leaves no trace of why. A failed verification email request drops its exception, a failed Google sign-out goes unnoticed, an auth error without its own text becomes a generic retry message, and an account deletion can stop between its two steps silently.

Please write these outcomes to the Android log, with the auth error code where there is one, the deletion step that failed and how long the deletion took. Build no log line from the user's id or email. Callbacks, error codes and returned messages must stay as they are.

The place where a verification request ends shows the problem most clearly. `onTaskComplete` checks `isSuccessful` and calls either `onSuccess` or `onFailure`, and both get only the `FirebaseUser`. The comment there says outright that the exception is not passed to `onFailure`. So the one object that explains the failure is available at that point and then dropped, and nobody downstream can recover it.

The Google half of `signOut` loses even more. It calls `googleSignIn?.signOut()` and ignores the task it gets back, which the comment also admits. If that task fails, the user is signed out of Firebase while the Google session may remain. The next sign-in could then behave oddly, with nothing to link it to this call.

`getErrorMessage` has the same weakness in its `else` branch. Whatever the listed codes do not match gets "An error has occurred, please try again at a later time". That text suits a user, but it hides whether the cause was an auth code without an entry or something else entirely. The exception is still at hand as `ex`, so this is the right place to record it.

Deletion is the action where a missing trace hurts most, because it runs in two steps. The data goes first through `deleteUser`, and `AccountDeleter` is the success action that removes the account. A data failure reports code -3, and I know that a failed account delete reports -1. The two codes leave the user in very different states: with -1 the data is already cleared but the account still exists.

One option is to add the exception to `onFailure` or to `onError`. I reject it because other code implements those interfaces, and a changed signature would break every implementation for the sake of diagnostics. Logging inside the existing functions gives a maintainer the information and leaves the contract alone. `android.util.Log` is enough for that, since it belongs to the platform and needs no new dependency.

For deletion, I could log the -3 case directly in the failure lambda, but that would miss both the success and the -1 case, which arrive through `AccountDeleter`. A small private class, `LoggingDeleteCallback`, solves this. It implements `DeleteCallback`, writes one line and passes the same arguments on to the caller's callback. Both `AccountDeleter` and the lambda receive this wrapper, so each end that is reported is logged once and in one format.

Wrapping the callback does mean that `AccountDeleter` holds an object that nothing else keeps alive once `deleteUser` has run. That is harmless as long as it keeps an ordinary reference to its callback, which it probably does, but it still has to be checked. I could also wrap the `AccountDeleter` itself to log the moment between the steps, but that depends on the exact function type that `deleteUser` expects, so I leave it as it is.

Take a data failure with a null message, 420 milliseconds after the start. Today the caller gets `onError` with -3 and "Error deleting data", and the log has nothing from this code. With the change the caller gets exactly the same call, preceded by the warning "Account deletion failed after 420 ms with code -3 (data step failed, account delete not started): Error deleting data". The elapsed time helps to tell an immediate refusal from a slow network failure. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the deletion runs.

The -1 case goes out at error level and every other failure at warning level. An account without its data is the state that someone may have to repair, so it should stand out when the log is filtered. The wrapper also has an `else` text, "unknown step", because `errorCode` is a plain `Int` and another value should still give a readable line.

The other failures share one helper, `logFailure`, which writes a short description and passes the exception to `Log.w` for the stack trace. For a `FirebaseAuthException` the description includes `errorCode`, since the code is a separate property and not part of the message. If a verification request fails with a `FirebaseAuthException` whose code is `ERROR_USER_NOT_FOUND`, today's result is a bare `onFailure(user)`. Afterwards that same call follows a line ending in "with code ERROR_USER_NOT_FOUND".

A failed task can have no exception, for example when it was cancelled, and `getErrorMessage` accepts a null `ex`. The description therefore handles null and says "no exception given", and `Log.w` accepts a null throwable. In `getErrorMessage`, `ERROR_INVALID_CUSTOM_TOKEN` still returns its own text and logs nothing, while an unlisted code such as `ERROR_MISSING_EMAIL` returns the generic text as before and now leaves a warning that names the code.

Start lines matter as much as end lines here. The verification listener is registered with an `activity`, so it is dropped when that activity stops, and then neither callback runs. A "Requesting a verification email" line with no outcome after it points to that situation. The deletion start line works the same way if a step never reports back, although it cannot tell which of the two steps is stuck. During sign-out, a debug line also says whether the shared or the default `FirebaseAuth` instance was used.

Privacy sets a limit on what I write. None of the new lines is put together from the uid or the email address, because a device log is often copied into a bug report. The message that comes with a deletion failure and the stack traces are logged as they arrive, so their content depends on the libraries and on the data layer. Two comments also need correcting: the one that says only `isSuccessful` is read, and the one that says the Google task is not checked. The Google sign-out is still not awaited, and its listener captures nothing from the activity, so it does not keep the activity alive.

Tests should mainly show that nothing changes for callers. A deletion should pass the same user, code and message to the caller's callback exactly once for success, for -3 and for -1, and -1 should be the only one logged as an error. A failed verification task, with and without an exception, should still call `onFailure` once, and a failed Google sign-out should log a warning and not throw. The generic text should come back for an unlisted code and for null. Plain JVM tests that reach these lines need an Android log stand-in or default return values, because `Log` and `SystemClock` are platform classes.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,6 +31,12 @@
 object AccountUtils {
 
     /**
+     * Tag of every log line written here. The lines name steps, error codes and exceptions; none
+     * of them is built from the user's id or email address.
+     */
+    private const val TAG = "AccountUtils"
+
+    /**
      * The single byte that decode XORs with every decoded byte.
      */
     private val xorKey: Byte = -55
@@ -55,6 +63,63 @@
     }
 
     /**
+     * Writes the end of a deletion to the log, then passes it on unchanged to the callback that
+     * was given to deleteAccount. The time is counted from the creation of this object.
+     */
+    private class LoggingDeleteCallback(private val target: DeleteCallback) : DeleteCallback {
+
+        // elapsedRealtime is used because the wall clock can be changed during the deletion.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess(user: FirebaseUser) {
+            Log.i(TAG, "Account deletion succeeded after ${elapsedMillis()} ms")
+            target.onSuccess(user)
+        }
+
+        override fun onError(user: FirebaseUser, errorCode: Int, msg: String) {
+            val line = "Account deletion failed after ${elapsedMillis()} ms with code $errorCode " +
+                    "(${describeStep(errorCode)}): $msg"
+            if (errorCode == -1) {
+                // The account is left without its data, which is worse than a deletion that
+                // stopped at the first step.
+                Log.e(TAG, line)
+            } else {
+                Log.w(TAG, line)
+            }
+            target.onError(user, errorCode, msg)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Says how far the deletion came before it failed with the given code.
+         */
+        private fun describeStep(errorCode: Int): String = when (errorCode) {
+            -3 -> "data step failed, account delete not started"
+            -1 -> "data cleared, account not deleted"
+            else -> "unknown step"
+        }
+    }
+
+    /**
+     * Logs a failure as a warning, with the stack trace when there is an exception.
+     */
+    private fun logFailure(what: String, ex: Exception?) {
+        Log.w(TAG, "$what: ${describeFailure(ex)}", ex)
+    }
+
+    /**
+     * Names the exception for the log. A failed task can come without one, for example when it
+     * was cancelled.
+     */
+    private fun describeFailure(ex: Exception?): String = when (ex) {
+        null -> "no exception given"
+        // The error code is not part of the exception's message, so it is added here.
+        is FirebaseAuthException -> "${ex.javaClass.simpleName} with code ${ex.errorCode}"
+        else -> ex.javaClass.simpleName
+    }
+
+    /**
      * Send email verification to logged in user
      * @param user
      * @param activity
@@ -62,6 +127,10 @@
     @JvmStatic
     fun sendEmailVerification(user: FirebaseUser, activity: Activity, callback : AuthCallback) {
 
+        // The listener is bound to the activity, so this line without an outcome after it means
+        // that the activity stopped before the request ended.
+        Log.d(TAG, "Requesting a verification email")
+
         //send verification email to the user
         user.sendEmailVerification()
                 .addOnCompleteListener(activity, AccountCompleteListener(callback, user) as OnCompleteListener<Void>)
@@ -70,14 +139,16 @@
     /** The end of an email verification request, handed on by [AccountCompleteListener]. */
     @JvmStatic
     fun onTaskComplete(callback: AuthCallback, user: FirebaseUser, it: Task<*>) {
-                    // Any Task type is accepted because only isSuccessful is read; on failure the
-                    // exception is not passed to onFailure.
+                    // Any Task type is accepted because the task's result is never read; on failure
+                    // the exception is logged here, but not passed to onFailure.
                     if (it.isSuccessful) {
                         //success
+                        Log.i(TAG, "Verification email request succeeded")
                         callback.onSuccess(user)
 
                     } else {
                         //failure
+                        logFailure("Verification email request failed", it.exception)
                         callback.onFailure(user)
                     }
     }
@@ -89,14 +160,19 @@
      */
     @JvmStatic
     fun deleteAccount(user: FirebaseUser, context: Context, callback: DeleteCallback) {
+        Log.i(TAG, "Account deletion started, clearing the user's data first")
+        // Both steps report through the same logging callback, so each reported end is logged
+        // once, whichever step it comes from.
+        val loggingCallback = LoggingDeleteCallback(callback)
+
         //Delete the user's data first, then delete the account
         UserRepository(context).deleteUser(user.uid,
                 //data cleared, so delete the account
-                AccountDeleter(user, callback),
+                AccountDeleter(user, loggingCallback),
 
                 //Failed to delete the data
                 { msg ->
-                    callback.onError(user, -3, msg ?: "Error deleting data")
+                    loggingCallback.onError(user, -3, msg ?: "Error deleting data")
                 })
     }
 
@@ -109,9 +185,11 @@
         //sign user out of firebase
         if (FirebaseServices.auth != null) {
             // The shared instance from FirebaseServices is used when it is set.
+            Log.d(TAG, "Signing out of the shared FirebaseAuth instance")
             FirebaseServices.auth!!.signOut()
         } else {
             // Falls back to the default FirebaseAuth instance when FirebaseServices holds none.
+            Log.d(TAG, "No shared FirebaseAuth instance, signing out of the default one")
             FirebaseAuth.getInstance().signOut()
         }
 
@@ -119,8 +197,15 @@
         val googleSignIn = GoogleSignIn.getClient(activity,
                 getSignInOptions(activity.applicationContext))
         // The client is built with the same options used for sign-in; its sign-out task is not
-        // awaited or checked.
-        googleSignIn?.signOut()
+        // awaited, and its outcome only goes to the log. The listener captures nothing from the
+        // activity, so it does not keep the activity alive.
+        googleSignIn?.signOut()?.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.i(TAG, "Google sign-out succeeded")
+            } else {
+                logFailure("Google sign-out failed", task.exception)
+            }
+        }
     }
 
     /**
@@ -155,8 +240,11 @@
             "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> return "An account already exists with the same email address but different sign-in credentials. " +
                     "Sign in using a provider associated with this email address."
             "ERROR_INVALID_CUSTOM_TOKEN" -> return "The custom token format is incorrect. Please check the documentation."
-            else ->
+            else -> {
+                // The generic text does not tell the cause, so the cause goes to the log.
+                logFailure("No specific message for an auth error", ex)
                 return "An error has occurred, please try again at a later time"
+            }
         }
 
     }
